The readiness checks for the super box and the lucky reward repeat themselves: branches that differ only in their answer each carry their own copy of the same log call. Someone changing the message or the threshold has to keep the copies in step. Simplify both checks so each decision is logged from one spot, with the same results and the same log output for every count.

Both readiness checks finish the same way. After the limit is read through getConfigInt, the cycle count is compared with it using greater-or-equal. One branch logs the count and the limit and returns true, and the fall-through logs the count and the limit and returns false. The two log calls are written identically, with the same tag, the same label expression and the same two numbers. The branch therefore decides nothing except the returned boolean, which is already the value of the comparison.

isLuckyRewardReady has the same pattern a second time, ahead of the config read. A lifetime total below defaultValue logs the total and returns false; a total equal to defaultValue or one above it logs the total in the same way and returns true. The comment over that block gives the values as below 4, then 4 or 5, then from 6 on. Those two conditions together cover every total up to defaultValue + 1, so one test for that range can hold the log call, and the answer inside it is whether the total has reached defaultValue. Totals above the range go on to the configured limit, as they do now.

I considered a shared helper taking a count and a limit, but it would have to carry the log label as well, and it would hide a one-line comparison behind another name. Logging first and returning the comparison is shorter and leaves each method readable by itself. I keep the two config reads where they are and do not fold them together, since each belongs to its own counter. The early lucky range must still return before the config read, so that low totals do not start asking for a setting they do not need today.

Some values confirm it. With a lucky total of 3, the present lines take the first branch, log 3 and return false; the new lines enter the range test, log 3, and 3 >= 4 gives false. A total of 5 logs 5 and returns true both ways, and 6 passes on to the limit. For the super box, a cycle count of 2 against a limit of 3 logs 2 and 3 and returns false before and after, while a count of 3 against 3 logs both and returns true. The comparison has to stay inclusive, so I put a short comment on each return, where a slip to strict greater-than would be easy to miss.

The log call now comes before the final comparison instead of after it. It only receives the numbers, so it probably cannot influence the result. Method names and signatures stay as they are, which matters because ScratchFullAdController extends this class. A test should pin lucky totals 3, 4, 5 and 6, and for both rewards a cycle count one below, equal to and one above the configured limit, with a single log call for each decision.

@@ -122,17 +122,11 @@
         int configSuperBoxFinishCount = game.context.sdkHost.getConfigInt(
                 ResourceKeys.label(""), ResourceKeys.label(""), defaultValue);
 
-        if (adData.superBoxCount >= configSuperBoxFinishCount) {
-            DebugLog.log(logTag, ResourceKeys.label(""),
-                    adData.superBoxCount, configSuperBoxFinishCount);
-
-            return true;
-        }
-
         DebugLog.log(logTag, ResourceKeys.label(""),
                 adData.superBoxCount, configSuperBoxFinishCount);
 
-        return false;
+        // Inclusive: a cycle count equal to the limit is already ready.
+        return adData.superBoxCount >= configSuperBoxFinishCount;
     }
 
     public boolean consumeSuperBox() {
@@ -181,33 +175,20 @@
 
         // Below 4 is never ready and 4 or 5 is always ready; from 6 on, readiness depends on the
         // cycle count reaching the configured limit.
-        if (adData.totalLuckyRewardCount < defaultValue) {
+        if (adData.totalLuckyRewardCount <= defaultValue + 1) {
             DebugLog.log(logTag, ResourceKeys.label(""), adData.totalLuckyRewardCount);
 
-            return false;
-        }
-
-        if (adData.totalLuckyRewardCount == defaultValue
-                || adData.totalLuckyRewardCount == defaultValue + 1) {
-            DebugLog.log(logTag, ResourceKeys.label(""), adData.totalLuckyRewardCount);
-
-            return true;
+            return adData.totalLuckyRewardCount >= defaultValue;
         }
 
         int configLuckyFinishCount = game.context.sdkHost.getConfigInt(
                 ResourceKeys.label(""), ResourceKeys.label(""), defaultValue);
 
-        if (adData.luckyRewardCount >= configLuckyFinishCount) {
-            DebugLog.log(logTag, ResourceKeys.label(""),
-                    adData.luckyRewardCount, configLuckyFinishCount);
-
-            return true;
-        }
-
         DebugLog.log(logTag, ResourceKeys.label(""),
                 adData.luckyRewardCount, configLuckyFinishCount);
 
-        return false;
+        // Inclusive: a cycle count equal to the limit is already ready.
+        return adData.luckyRewardCount >= configLuckyFinishCount;
     }
 
     public int getVideoFinishCount() {
